Leaving the location disclosure screen with the system Back action tells the screen that opened it nothing. The two buttons hand back a yes or no, but Back hands back no value, so a caller waiting for the result cannot tell that the user left without agreeing.

Back should report that location was not allowed, as declining does, and then go wherever Back goes today. It is not an answer, though: the saved weather location choice and the disclosure preference must stay untouched. Both buttons keep their current behaviour.

The screen has two deliberate exits. The turn-on listener saves `true` through `setWeatherLocationEnabled`, the no-thanks listener saves `false`, and both pass `false` to `setDisplayLocationProminentDisclosure`. Both then call `navigateUpWithResult`, which stores a Boolean under `SAVED_STATE_ARGUMENT_ALLOW_LOCATION` and navigates up. That function is private and only the two click listeners lead to it, so a user who presses Back skips it entirely and no Boolean is written.

That matters because the result is how this fragment talks to whoever opened it. The existing settings test expects a `DeviceLocationFragment` as its host's primary navigation fragment, so the settings flow is one way in. A caller that acts when the value arrives probably does nothing at all after Back, which leaves it in whatever state it had while waiting. Reporting `false` gives it the same signal as a refusal, and the existing meaning of `true` is untouched.

The tempting shortcut is to treat Back exactly like the no-thanks button. I don't want that, because both listeners clear the disclosure preference, and someone who backs out has not answered the disclosure. Saving `false` could also overwrite an earlier choice to enable weather location. So Back writes the navigation result only, and both preferences keep their values. For the caller, `false` therefore means that location was not allowed during this visit, not necessarily that the stored setting is `false`.

For the interception I register an `OnBackPressedCallback` in `onViewCreated`, tied to `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. Setting the result in `onDestroyView` instead would be wrong. That method also runs on configuration changes, where nobody has left the screen, and by then the navigation back stack has probably already moved on, so the value could land on the wrong entry. The callback runs before anything is popped, which is the same order the buttons rely on.

After storing the value, the callback must not call `navigateUp()`. Up and Back differ when this screen is the only destination on the stack: Up may have nowhere to go, and the user would be stuck on the disclosure. Instead the callback disables itself and calls `onBackPressed()` on the same dispatcher, so the next handler, or the activity's default, does what it does now. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse.

With a third exit, the default argument on `navigateUpWithResult` becomes misleading, since a bare call no longer says whether the user declined or just left. I fold the two preference writes and the navigation into `saveAnswerAndNavigateUp`, which takes the choice explicitly. Only the buttons call it, so saving an answer and leaving without one are separate paths in the code. The comment at the top also needs to mention Back, because it describes only the buttons.

Suppose weather location is saved as `true` and the disclosure preference is `true`. Pressing Back today leaves both values alone and stores no result; with the new callback both stay `true`, the result is `false`, and Back continues. Tapping no thanks from the same state gives `false` for the saved location, `false` for the disclosure preference and a `false` result, both before and after. Turning location on still yields `true`, `false` and `true` in that order.

A test should open the screen from another destination, press Back through the activity's dispatcher, and check that the result is `false`, both preferences are unchanged and the previous destination is current again. Two more cases should pin the buttons, so the shared function cannot swap their values. A toolbar Up arrow, if the host has one, doesn't pass through the Back dispatcher unless it is wired that way; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the location disclosure screen and records the user's answer. Either button saves whether
- * weather location is enabled and clears the disclosure preference. It then hands a Boolean back
- * under SAVED_STATE_ARGUMENT_ALLOW_LOCATION before navigating up. Only the turn-on button returns
- * true.
+ * weather location is enabled and clears the disclosure preference. The system Back action is not
+ * an answer, so it leaves both preferences alone. All three exits hand a Boolean back under
+ * SAVED_STATE_ARGUMENT_ALLOW_LOCATION before leaving. Only the turn-on button returns true.
  */
 package com.velbelix.spectrumnews.location
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,29 +41,33 @@
 
         AccessibilityHelper.makeHeader(binding.disclosureTitleText)
 
-        binding.turnOnLocationButton.setOnClickListener {
-            SharedPreferenceManager.setWeatherLocationEnabled(true,requireContext())
-            SharedPreferenceManager.setDisplayLocationProminentDisclosure(false,requireContext())
-            navigateUpWithResult(true)
-        }
-
-        // The no-thanks button still clears the disclosure flag, just as accepting does; only the
-        // stored location choice differs.
-        binding.noThanksLocationButton.setOnClickListener {
-            SharedPreferenceManager.setWeatherLocationEnabled(false,requireContext())
-            SharedPreferenceManager.setDisplayLocationProminentDisclosure(false,requireContext())
-            navigateUpWithResult()
-        }
+        // Both buttons answer the disclosure, so both clear its flag; only the stored location
+        // choice and the returned result differ.
+        binding.turnOnLocationButton.setOnClickListener { saveAnswerAndNavigateUp(true) }
+        binding.noThanksLocationButton.setOnClickListener { saveAnswerAndNavigateUp(false) }
 
         return binding.root
     }
 
-    /**
-     * The result defaults to false, so only an explicit true from the turn-on button reports that
-     * location was allowed.
-     */
-    private fun navigateUpWithResult(result: Boolean = false) {
-        setNavigationResult(SAVED_STATE_ARGUMENT_ALLOW_LOCATION, result)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                setNavigationResult(SAVED_STATE_ARGUMENT_ALLOW_LOCATION, false)
+                // With this callback disabled, the dispatcher hands Back to the next handler, so
+                // Back still leads where it would without this screen's callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /** Stores the user's choice, marks the disclosure as answered and returns the choice. */
+    private fun saveAnswerAndNavigateUp(allowLocation: Boolean) {
+        SharedPreferenceManager.setWeatherLocationEnabled(allowLocation, requireContext())
+        SharedPreferenceManager.setDisplayLocationProminentDisclosure(false, requireContext())
+        setNavigationResult(SAVED_STATE_ARGUMENT_ALLOW_LOCATION, allowLocation)
         findNavController().navigateUp()
     }
 }
